A page can hand the bridge only one request per call. When a page needs several native actions in a row, it must cross the bridge once per action. If it sends a JSON array of requests, today the whole string is rejected and nothing runs. We want the bridge to also accept an array of request objects. Each entry should be dispatched in the order given. A malformed entry should cost only itself, not its neighbours. A single request object must behave exactly as it does now, and existing pages must keep working unchanged.

Today JSCallNative accepts exactly one shape: a JSON object carrying "actionName" and "parameters". It builds that with new JSONObject(json). Any other top-level value makes the constructor throw JSONException, which is caught and printed. An array of requests is one such value. So a page that wants to fire two actions at once has no way to do it except calling the bridge twice. If it tries to send them together, every one of them is silently lost apart from the stack trace. The bridge is meant to route arbitrary action names without a fixed list, so a batch form is a natural extension of its job.

The parsing itself is fine and I want to keep it to the letter. That covers the has("actionName") check, the empty-name early return, get("parameters") throwing when the key is absent, and the wrapping of a non-object value into {"parameters": value}. So I pull that logic into a private helper that takes one request object. It returns a ready-to-run Runnable calling invokeCallback with the name, the parameters and the request object. It returns null when there is no usable action name and throws JSONException exactly where the old code threw. The lambda captures the same three values the old runOnUiThread lambda captured, so the handler sees identical arguments.

For the top level I read the string with JSONTokener.nextValue(), which is in the org.json package the file already uses. An object goes through the helper once. An array is walked entry by entry, using optJSONObject to skip anything that is not an object. Each entry is parsed inside its own try so that one bad entry, for example one lacking "parameters", prints its trace and is skipped while the rest still run. A value that is neither an object nor an array gets a JSONException thrown. The outer catch then prints it just as it does now for new JSONObject("5"), so that case keeps its visible failure instead of going quiet.

I considered the simpler route of looping over the array and calling JSCallNative recursively on each entry's toString(). That re-serialises and re-parses every request. It also posts one runnable per entry, so other bridge calls arriving in between could interleave with the batch. Instead I collect all the Runnables and post a single runnable that runs them in order on the UI thread. The batch is therefore dispatched contiguously and in array order. invokeCallback already catches Exception around jsHandler.handle, so a handler that throws on one entry does not stop the following ones.

Edge cases: an empty array, or an array whose entries all lack an action name, yields an empty list. I return before touching the activity, so nothing is posted. The null-activity rule stays: without an activity nothing is posted, and its comment now speaks of calls in the plural. Empty or null input still returns at the TextUtils.isEmpty check, which I leave untouched. A string that is not JSON at all still throws, either from the tokener or from the neither-object-nor-array check, and lands in the same catch as before.

Take the input {"actionName":"share","parameters":{"a":1}}. Under the present lines it posts one runnable, and the handler gets "share", {"a":1} and the full object. Under the new lines nextValue yields a JSONObject and the helper returns one Runnable. The single post delivers exactly the same three arguments. The input {"actionName":"share","parameters":5} still reaches the handler with {"parameters":5}.

Now take [{"actionName":"a","parameters":{}},{"actionName":"b"},{"actionName":"c","parameters":true}]. Today new JSONObject throws because the value is an array, and nothing is dispatched. With the change, "a" is dispatched with {} and "b" prints a JSONException and is skipped. "c" is dispatched with {"parameters":true}, and "a" runs before "c" within one UI-thread post.

Beyond the new imports for JSONArray, JSONTokener, ArrayList and List, the file-level comment has to change. It currently describes only a single parsed object, and it should mention that arrays are accepted and dispatched in order. The method's javadoc gets a line to the same effect. The public method name and signature stay as they are, since pages call JSCallNative by name. The Kotlin fragment constructs the bridge with an activity and a callback, and the Robolectric test fetches it by its registered interface name, so neither is affected.

A test should pin down four things. A single object still reaches the handler with unchanged arguments. An array dispatches its valid entries in order within one posted runnable. An entry without "parameters" is skipped while its neighbours run. A top-level scalar or an empty array dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes JavaScript calls from a web page to a JsHandler by their raw action name, with no fixed
- * set of actions. JSCallNative parses the JSON, turns its parameters into a JSONObject and posts
- * invokeCallback to the activity's UI thread. There the handler receives the name, those
- * parameters and a JsDefaultCallback built from the whole request object.
+ * set of actions. JSCallNative parses the JSON, which is either one request object or an array of
+ * them, turns each request's parameters into a JSONObject and posts the calls, in order, to the
+ * activity's UI thread. There the handler receives the name, those parameters and a
+ * JsDefaultCallback built from the whole request object.
  */
 package net.dravator.jssdk;
 
@@ -10,8 +11,13 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web JS与原生的通信处理类
@@ -44,33 +50,65 @@
 
 
     /**
+     * 解析单个调用请求，没有可用的actionName时返回null
+     */
+    private Runnable parseCall(final JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("actionName")) return null;
+        final String actionName = jsonObject.getString("actionName");
+        if (TextUtils.isEmpty(actionName)) return null;
+        // get throws when "parameters" is absent, so such requests are dropped. A value that is
+        // not an object is wrapped, so 5 becomes {"parameters":5}.
+        Object parametersObject = jsonObject.get("parameters");
+        final JSONObject parameters;
+        if (parametersObject instanceof JSONObject) {
+            parameters = (JSONObject) parametersObject;
+        } else {
+            parameters = new JSONObject();
+            parameters.put("parameters", parametersObject);
+        }
+        return () -> invokeCallback(actionName, parameters, jsonObject);
+    }
+
+
+    /**
      * Web JS调用本地原生方法统一方法
+     * 支持单个调用对象，或由多个调用对象组成的数组（按顺序分发）
      */
     @JavascriptInterface
     public void JSCallNative(final String json) {
         if (TextUtils.isEmpty(json)) return;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("actionName")) {
-                final String actionName = jsonObject.getString("actionName");
-                if (TextUtils.isEmpty(actionName)) return;
-                // get throws when "parameters" is absent, so such requests land in the catch and
-                // are dropped. A value that is not an object is wrapped, so 5 becomes
-                // {"parameters":5}.
-                Object parametersObject = jsonObject.get("parameters");
-                JSONObject parameters;
-                if (parametersObject instanceof JSONObject) {
-                    parameters = (JSONObject) parametersObject;
-                } else {
-                    parameters = new JSONObject();
-                    parameters.put("parameters", parametersObject);
+            Object value = new JSONTokener(json).nextValue();
+            final List<Runnable> calls = new ArrayList<>();
+            if (value instanceof JSONObject) {
+                Runnable call = parseCall((JSONObject) value);
+                if (call != null) calls.add(call);
+            } else if (value instanceof JSONArray) {
+                // 批量调用：逐项解析，某一项无效时只跳过该项
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) continue;
+                    try {
+                        Runnable call = parseCall(item);
+                        if (call != null) calls.add(call);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+            } else {
+                throw new JSONException("Value " + value + " is neither a JSON object nor a JSON array");
+            }
+            if (calls.isEmpty()) return;
 
-                // Without an activity there is no UI thread to post to, so the call is ignored.
-                if (activity != null) {
-                    // 在UI线程中分发调用
-                    activity.runOnUiThread(() -> invokeCallback(actionName, parameters, jsonObject));
-                }
+            // Without an activity there is no UI thread to post to, so the calls are ignored.
+            if (activity != null) {
+                // 在UI线程中按顺序分发调用，一次投递保证批量调用不被其他调用打断
+                activity.runOnUiThread(() -> {
+                    for (Runnable call : calls) {
+                        call.run();
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
